Packet buffers fail unevenly today. Fixed-width reads and writes, and writeString, throw without moving position. But readString and readBytes consume the two-byte length prefix before they find the body missing or malformed. writeBytes writes its prefix before it finds no room. A caught exception therefore leaves the cursor stranded mid-field.

Every length-prefixed read and write should either handle the whole field or leave position exactly where it was. writeBytes should also refuse arrays longer than 65535 bytes. Today it writes a truncated length that no reader can parse back.

Every fixed-width accessor in this buffer checks against limit before touching position. Examples are readShort, readInt, writeLong and the rest. When one of them throws, the cursor is untouched. writeString follows the same rule: it works out the encoded length, checks that the prefix and the body both fit, and only then writes. The two read paths for prefixed fields and writeBytes break that rule, and their comments say so openly. In readString the prefix is consumed before the length checks, so a failing read leaves position two bytes on. readBytes behaves the same way, and writeBytes writes its prefix before the room check.

A half-consumed field is worse than a clean failure. A caller that catches the RuntimeException cannot tell where the field started. One example is a handler that tries to read an optional trailing string and falls back if it is absent. Another is code that reports the offset of a bad packet. A partly written field is worse still. After a failed writeBytes the data array holds a prefix promising bytes that never follow, and position sits behind it. If the caller catches the exception and writes something smaller, the packet goes out with a lying length in the middle of it.

I want all three methods to behave like writeString and the fixed-width methods: validate first, then commit. readString already has a natural shape for this. Apart from the prefix, it only assigns position once, after the whole body decodes. The only early mutation is the position += 2 for the prefix. So I read the prefix at start and start + 1 without moving position. I compute end as start + 2 + utfLength, check it against limit, and leave position alone until the end. When utfLength is zero, position becomes start + 2 and the method returns "", as before. Reordering the zero check after the limit check changes nothing there: with utfLength 0, end equals start + 2, which already passed the first check.

While reworking readString I also want to drop the counting pass. That pass walks the bytes only to size the char array exactly. It skips continuation bytes without looking at them, and it counts lead bytes such as 0x80 to 0xBF or 0xF0 and up as a char that the second pass then rejects. It duplicates the decode switch for no real gain. Every char consumes at least one byte, so a char array of utfLength entries always suffices. I decode into that and hand the used prefix to mojo.GameActivity.newString(buf, 0, len), which is the same call and signature the method already makes. That call currently passes buf.length; it now passes the decoded count. The cost is at most 65535 chars of scratch space for a long multibyte string. That is trivial next to a second walk over the bytes, and the result is identical.

Take "héllo" as an example, which writeString encodes as 00 06 68 C3 A9 6C 6C 6F. Today the counting pass sizes buf to 5 and the decode fills it. Afterwards buf has 6 slots, len ends at 5, and newString gets the same five chars. Position ends at start + 8 in both versions, because offset stops exactly on end. Each multibyte case checks offset + 1 > end or offset + 2 > end before it reads, so offset can never overrun end.

The failure cases are where the behaviour differs. Take a buffer whose limit is 5 and whose bytes are 00 05 61 62 63. Today readString moves position to 2, computes end as 7, sees 7 > 5 and throws, leaving position at 2. Now end is computed as 7 from start 0 and the method throws with position still 0. A malformed body such as 00 02 C3 41 behaves the same way. 0x41 masked with 0xC0 gives 0x40, not 0x80, so the two-byte case throws. Previously position sat at 2; now it stays at 0, because the decode loop only ever touched the local offset.

readBytes gets the same treatment. Instead of calling readShort, which moves position, I parse the prefix in place and check start + 2 + len against limit. Only then do I allocate the result and copy from start + 2. Doing the room check before allocation also avoids building an array of up to 65535 bytes just to throw it away. I keep the checkBounds call in front of the copy, as it stands today. The zero-length path still returns the shared EMPTY array and now sets position to start + 2 itself. The successful result is the same as before: the same bytes, and position past prefix and body. In the program, AuthDialogListener calls p.readBytes() and only ever sees the result of a successful read, so it is unaffected.

For writeBytes I reorder the work so that nothing is written until everything is known to fit. The room check becomes position + 2 + len > limit, made before writeShort. This is the same form writeString uses. Take a capacity-4 buffer and a 3-byte array. Today writeShort succeeds and leaves 00 03 at offsets 0 and 1 with position 2, then 2 + 3 > 4 throws. Now the check 0 + 2 + 3 > 4 throws first and position stays 0.

The other flaw in writeBytes is the length itself. writeShort keeps only the low 16 bits. An array of 65536 bytes is therefore written behind a prefix of 00 00, and the whole body is copied after it if the buffer is large enough. readBytes would then return EMPTY and leave 65536 bytes of junk to be misparsed as the following fields. writeString already refuses an encoded length over 0xFFFF before writing anything. I give writeBytes the same guard, checked before the room check, so an oversized array throws and leaves the buffer unchanged. This is a visible difference for callers, but the only thing it stops is output that could never be read back correctly. RelayClient's writeBytes(data) call probably sends small payloads, but that is still worth checking. A null array still fails at v.length, just as it does now.

I considered keeping the methods as they are and restoring position in a catch block around the body. That would work, but it throws and catches for control flow in hot packet code. It also leaves writeBytes having already scribbled its prefix into data. Checking up front is what the rest of the class does, and it costs two additions per call. I also considered leaving the two-pass decode alone and only fixing the prefix handling. But that pass is the part that makes readString hard to reason about, and the single pass falls out of the same restructuring.

Several comments become false and have to change. The class header should state the all-or-nothing rule alongside the limit checks. The readString comments about the prefix being consumed early and about the counting pass go away. The readBytes doc and inline comment now describe the unchanged position. The writeBytes comment about the prefix being written first is replaced by one about the up-front check and the 16-bit ceiling. The wire format is untouched: the same big-endian prefix, the same modified UTF-8, and the same bytes for any successful call.

A test should pin down the unchanged successful cases and the new failure behaviour. For success, "héllo" should round-trip through writeString and readString, an empty string and a null should both read back as "", and a byte array should round-trip through writeBytes and readBytes with position ending at prefix plus length. For failure, readString on 00 05 61 62 63 with limit 5 should throw with position 0. Bytes 00 02 C3 41 should throw with position 0, and so should a string with a lead byte of 0xF0. readBytes with a prefix of 00 04 but only two body bytes should throw with position 0. writeBytes should throw with position 0 when a 3-byte array meets a capacity-4 buffer, and when given a 65536-byte array, leaving the first two data bytes untouched in both cases.

@@ -2,7 +2,9 @@
  * Big-endian cursor over a byte array for packet payloads. Writers fill from position up to limit,
  * flip turns the written bytes into a readable range starting at 0, and clear reopens the whole
  * array for writing. Every read and write checks against limit and throws a bare RuntimeException
- * instead of growing, so a capacity-256 buffer holds at most 256 bytes. wrap points a buffer at a
+ * instead of growing, so a capacity-256 buffer holds at most 256 bytes. A read or write that throws
+ * leaves position where it was, including the length-prefixed string and byte-array fields, which
+ * are handled whole or not at all. wrap points a buffer at a
  * slice of an existing array without copying, which is how PacketQueue hands out stored packets.
  * The no-argument form has no array until wrap is called.
  */
@@ -87,62 +89,33 @@
                 ((long) (src[offset + 6] & 0xFF) << 8) | ((long) (src[offset + 7] & 0xFF) << 0);
     }
 
-    // Reads a modified UTF-8 string prefixed by its 16-bit byte length.
+    // Reads a modified UTF-8 string prefixed by its 16-bit byte length. A failing read, whether for
+    // lack of bytes or for a malformed sequence, leaves position where it was.
     public final String readString() {
-        if (position + 2 > limit) {
-            throw new RuntimeException();
-        }
-
-        int offset = position;
-        // The prefix is consumed before the length checks, so a failing read leaves position two
-        // bytes on.
-        position += 2;
-        byte[] src = data;
-        // Unsigned, 0 to 65535 bytes.
-        int utfLength = ((src[offset] & 0xFF) << 8) | (src[offset + 1] & 0xFF);
+        final int start = position;
+        if (start + 2 > limit) {
+            throw new RuntimeException();
+        }
+
+        final byte[] src = data;
+        // Unsigned, 0 to 65535 bytes. The prefix is only peeked here; position moves once the
+        // whole string is known to be good.
+        final int utfLength = ((src[start] & 0xFF) << 8) | (src[start + 1] & 0xFF);
+        int offset = start + 2;
+        final int end = offset + utfLength;
+        if (end > limit) {
+            throw new RuntimeException();
+        }
         if (utfLength == 0) {
+            position = end;
             return "";
         }
-        offset = position;
-        src = data;
-        int end = offset + utfLength;
-        if (end > limit) {
-            throw new RuntimeException();
-        }
 
         int byte0, byte1, byte2;
+        // Every char takes at least one byte, so utfLength chars always suffice and a separate
+        // counting pass is not needed; only the first len chars are used.
+        char[] buf = new char[utfLength];
         int len = 0;
-        int next = offset;
-        // The first pass only counts chars so the array is sized exactly. It skips continuation
-        // bytes without checking them, and lead bytes 0x80 to 0xBF or 0xF0 and up count as one
-        // char here but throw in the second pass.
-        while (next < end) {
-            len++;
-            byte0 = src[next++] & 0xFF;
-            switch (byte0 >> 4) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    break;
-                case 12:
-                case 13:
-                    next++;
-                    break;
-                case 14:
-                    next += 2;
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        char[] buf = new char[len];
-        len = 0;
         while (offset < end) {
             byte0 = src[offset++] & 0xFF;
             switch (byte0 >> 4) {
@@ -192,26 +165,34 @@
         }
         // Position moves past the string only when all of it decoded.
         position = offset;
-        return mojo.GameActivity.newString(buf, 0, buf.length);
+        return mojo.GameActivity.newString(buf, 0, len);
     }
 
     /**
      * The length is the unsigned 16-bit prefix of writeBytes; 0 returns the shared empty array.
+     * A read that would run past limit throws before position moves.
      */
     public final byte[] readBytes() {
         byte[] result;
-        int len = readShort() & 0xFFFF;
+        final int start = position;
+        if (start + 2 > limit) {
+            throw new RuntimeException();
+        }
+        final byte[] src = data;
+        // Unsigned, 0 to 65535 bytes, peeked without consuming the prefix.
+        final int len = ((src[start] & 0xFF) << 8) | (src[start + 1] & 0xFF);
         if (len == 0) {
+            position = start + 2;
             result = EMPTY;
         } else {
+            // Checked before the length prefix is consumed, so a failure leaves position unchanged.
+            if (start + 2 + len > limit) {
+                throw new RuntimeException();
+            }
             result = new byte[len];
             checkBounds(0, len, result.length);
-            // Checked after the length prefix is read, so a failure leaves position two bytes on.
-            if (position + len > limit) {
-                throw new RuntimeException();
-            }
-            mojo.GameActivity.arraycopy(data, position, result, 0, len);
-            position += len;
+            mojo.GameActivity.arraycopy(src, start + 2, result, 0, len);
+            position = start + 2 + len;
         }
         return result;
     }
@@ -315,14 +296,19 @@
     }
 
     public final void writeBytes(byte[] v) {
-        // The prefix is written before the room check, so on failure position is already two bytes
-        // on.
-        writeShort(v.length);
         final int len = v.length;
         checkBounds(0, len, v.length);
-        if (position + len > limit) {
-            throw new RuntimeException();
-        }
+        // The prefix holds only 16 bits, so a longer array is refused rather than written behind a
+        // truncated length that readBytes would misread.
+        if (len > 0xFFFF) {
+            throw new RuntimeException();
+        }
+        // Room for the prefix and all bytes is checked before writing, so an array that does not
+        // fit leaves the buffer unchanged.
+        if (position + 2 + len > limit) {
+            throw new RuntimeException();
+        }
+        writeShort(len);
         mojo.GameActivity.arraycopy(v, 0, data, position, len);
         position += len;
     }
